The "my suggestions" screen reloads every time it comes back to the front, and every reload puts up the blocking loading dialog. Coming back from a suggestion's response screen therefore hides a list that is already on screen just to refresh it. A resume that arrives while a request is still running starts a second one, stacking dialogs and requests. Once the empty state is showing, the screen offers no way to try again. When items are already visible, reloads should refresh quietly. Overlapping loads should not happen, and tapping the empty state should retry.

Today the screen starts a load in onResume by calling loadSuggestions on the presenter. The presenter brackets each load with onClear and onEmpty. In this activity those two map straight onto showSpotDialog and dismissSpotDialog. The result arrives in showSuggestList, which either hands the data to the adapter and shows the RecyclerView, or hides it and shows ll_empty. Nothing in the activity remembers what is on screen or whether a load is running. Every load is treated the same way as the very first one.

That is the cause of the problem. Because the load lives in onResume, it runs on first display and also every time the user returns from SuggestResponseActivity, and after any other interruption. The user taps an entry, reads the response, goes back, and the list they were just looking at is covered by a modal spinner until the request finishes. The data being refreshed is usually the same data. A blocking dialog fits the first load, when there is nothing to show. It is the wrong treatment for a refresh behind content the user can already read.

The second weakness is overlapping loads. onResume does not know whether a previous load is still open. If the screen is paused and resumed quickly, for example by a system dialog or a short trip to another task, a second loadSuggestions starts while the first is in flight. Under the current mapping that means onClear runs twice, probably two showSpotDialog calls, and two results racing into showSuggestList. Whether a double show of the spot dialog is balanced by two dismisses depends on the base class. It still has to be checked, and it is better not to depend on it.

The third gap is the empty state. When the presenter delivers an empty list, ll_empty becomes visible and nothing in this file wires it to anything. A first-time user, or someone whose request came back empty, has no retry except leaving the screen and coming back.

I keep the reload in onResume. Moving it to a one-time load in initUiAndListener is the obvious alternative, but then a suggestion's state would not refresh after the response screen closes. The class comment explicitly promises that refresh. The fix is to make each reload aware of the screen's state, not to reload less often.

I add three pieces of state. listShown is true while the RecyclerView with items is the visible view. loading is true between onClear and onEmpty. dialogShown is true when this screen actually put up the spot dialog for the running load. onClear sets loading and shows the dialog only when listShown is false. onEmpty clears loading and dismisses the dialog only if dialogShown says one is up. The comment above onClear currently says it shows the dialog and onEmpty dismisses it. That stops being true, so I rewrite it to describe the conditional behaviour. The class header gets the same correction.

I key the decision on what is visible and not on "has ever loaded once". Consider the empty-state retry. If the rule were "only the first load shows the dialog", tapping ll_empty after an empty result would start a silent request. The user would see nothing happen. With listShown, an empty screen always gets the dialog and a populated list never does. That matches what the user can see.

The visibility toggling in showSuggestList is currently duplicated across both branches. I pull it into one helper, showListState(boolean hasItems). It sets listShown and shows exactly one of rv and ll_empty. showSuggestList still calls setData only for a non-empty list and leaves the adapter's data alone otherwise, so its existing comment stays accurate. The helper is the single place where the listShown flag changes, so the flag cannot drift from the real visibility.

The overlap guard lives in a small method, requestSuggestions. It returns early while loading is true and otherwise calls loadSuggestions. onResume and the new click listener on ll_empty both go through it. The guard relies on the presenter always calling onEmpty when a load ends, including on failure. If it ever skipped onEmpty, loading would stay true and later resumes would never reload. The current code already relies on the same pairing, because without onEmpty the spot dialog would never be dismissed. The comment above onClear describes the pair as a start and stop around a load, so I treat it as a contract rather than adding a timeout. If the presenter calls onClear asynchronously rather than from inside loadSuggestions, two very fast requests could still both pass the guard. That is probably not the case, but it is worth checking in SuggestionPresenter.

Here is an example. The user opens the screen and gets three suggestions. Today and after the change alike, onClear shows the dialog because nothing is displayed yet. Then the rv shows three rows and onEmpty dismisses the dialog. The user taps the second row and then presses back. Today onResume calls loadSuggestions, onClear shows the spinner over the three rows, and it goes away when the reload finishes. With the new lines listShown is true, so onClear only sets loading. The rows stay readable, setData swaps in the fresh list, and onEmpty has no dialog to dismiss.

A second example starts from an empty list. ll_empty is visible and listShown is false. Today tapping it does nothing. With the new lines the tap calls requestSuggestions. loading is false, so the request goes out, and onClear shows the dialog because no list is visible. If the answer now has one item, showListState(true) shows rv and hides ll_empty. If it is still empty, ll_empty stays and the dialog is dismissed.

Failure while a list is visible needs one note. The presenter reports it through showMessage as a toast and then calls onEmpty. The old rows stay on screen, which is better than blanking them. If the very first load fails, listShown stays false, so the next resume or a tap on ll_empty shows the dialog again. On the first resume ll_empty is probably not visible yet, because of its layout default, but that does not affect the logic.

Nothing a caller relies on changes. The public fields adapter, presenter and _$_findViewCache keep their names and types, so the injector still assigns them. The CustSuggestView methods keep their signatures. The three extras passed to SuggestResponseActivity are untouched. SuggestActivity still starts this screen with a plain intent. The new state is private and needs no new imports, because View and LinearLayoutCompat are already imported.

A test should pin several things down. The first load shows the spot dialog exactly once and dismisses it exactly once. A resume with items visible calls loadSuggestions but neither showSpotDialog nor dismissSpotDialog. A resume between onClear and onEmpty does not call loadSuggestions a second time. A tap on ll_empty while it is visible triggers a load with the dialog. For both an empty and a non-empty result, exactly one of rv and ll_empty ends up visible.

@@ -2,8 +2,11 @@
  * Lists the user's own earlier suggestions. In initUiAndListener the activity attaches
  * SuggestionPresenter and sets up a vertical list. It reloads from the presenter on every
  * onResume, so the list refreshes whenever the screen returns to the front, including after a
- * detail screen closes. The presenter drives the loading dialog through onClear and onEmpty and
- * delivers results through showSuggestList, which swaps between the list and an empty-state view.
+ * detail screen closes. A resume that arrives while a load is still running starts no second
+ * load. The presenter drives the loading dialog through onClear and onEmpty, but the dialog only
+ * appears while no list is on screen; reloads behind a visible list refresh it in place. Results
+ * arrive through showSuggestList, which swaps between the list and an empty-state view, and a tap
+ * on the empty-state view retries the load.
  * Tapping an entry opens SuggestResponseActivity with that suggestion's id, description and
  * feedback code.
  */
@@ -43,14 +46,33 @@
    public HashMap _$_findViewCache;
    @Inject
    public SuggestionPresenter presenter;
-
-   /**
-    * Here onClear shows the loading dialog and onEmpty dismisses it, so they work as a start/stop
-    * pair around a load.
+   /**
+    * True while the RecyclerView with items is the visible view; decides whether a reload may run
+    * without the loading dialog.
+    */
+   private boolean listShown;
+   /**
+    * True between onClear and onEmpty, i.e. while the presenter has a load running.
+    */
+   private boolean loading;
+   /**
+    * True while this screen has the loading dialog up for the running load, so onEmpty only
+    * dismisses a dialog that was actually shown.
+    */
+   private boolean dialogShown;
+
+   /**
+    * onClear and onEmpty work as a start/stop pair around a load. onClear shows the loading dialog
+    * only when no list is on screen, so a reload after returning from the response screen
+    * refreshes the visible list without blocking it; onEmpty dismisses the dialog if one was shown.
     */
    @Override
    public void onClear() {
-      this.showSpotDialog();
+      this.loading = true;
+      if (!this.listShown) {
+         this.dialogShown = true;
+         this.showSpotDialog();
+      }
    }
 
    @Override
@@ -60,7 +82,11 @@
 
    @Override
    public void onEmpty() {
-      this.dismissSpotDialog();
+      this.loading = false;
+      if (this.dialogShown) {
+         this.dialogShown = false;
+         this.dismissSpotDialog();
+      }
    }
 
    @Override
@@ -70,18 +96,20 @@
       if (!data.isEmpty()) {
          SuggestAdapter suggestAdapter = this.adapter;
          suggestAdapter.setData(data);
-         RecyclerView list = (RecyclerView)this._$_findCachedViewById(R.id.rv);
-         // Exactly one of the list and the empty view is shown.
-         list.setVisibility(View.VISIBLE);
-         LinearLayoutCompat emptyView = (LinearLayoutCompat)this._$_findCachedViewById(R.id.ll_empty);
-         emptyView.setVisibility(View.GONE);
-      } else {
-         RecyclerView list = (RecyclerView)this._$_findCachedViewById(R.id.rv);
-         list.setVisibility(View.GONE);
-         LinearLayoutCompat emptyView = (LinearLayoutCompat)this._$_findCachedViewById(R.id.ll_empty);
-         emptyView.setVisibility(View.VISIBLE);
-      }
-
+      }
+      this.showListState(!data.isEmpty());
+   }
+
+   /**
+    * Shows exactly one of the list and the empty view, and remembers which one is on screen so the
+    * next reload knows whether it may run without the loading dialog.
+    */
+   private void showListState(boolean hasItems) {
+      this.listShown = hasItems;
+      RecyclerView list = (RecyclerView)this._$_findCachedViewById(R.id.rv);
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      LinearLayoutCompat emptyView = (LinearLayoutCompat)this._$_findCachedViewById(R.id.ll_empty);
+      emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
    }
 
    @Override
@@ -117,6 +145,15 @@
       list = (RecyclerView)this._$_findCachedViewById(R.id.rv);
       SuggestAdapter suggestAdapter = this.adapter;
       list.setAdapter(suggestAdapter);
+      // Tapping the empty-state view retries the load; with no list on screen the retry shows the
+      // loading dialog, so the tap gets visible feedback.
+      LinearLayoutCompat emptyView = (LinearLayoutCompat)this._$_findCachedViewById(R.id.ll_empty);
+      emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            SuggestMyActivity.this.requestSuggestions();
+         }
+      });
    }
 
    @Override
@@ -130,8 +167,19 @@
    @Override
    public void onResume() {
       // Loading in onResume rather than once at start-up re-fetches the list each time the screen
-      // becomes visible.
+      // becomes visible, unless the previous load is still running.
       super.onResume();
+      this.requestSuggestions();
+   }
+
+   /**
+    * Starts a load unless one is already running, so a resume or a retry tap that arrives before
+    * onEmpty does not start a second request on top of the first.
+    */
+   private void requestSuggestions() {
+      if (this.loading) {
+         return;
+      }
       SuggestionPresenter suggestionPresenter = this.presenter;
       suggestionPresenter.loadSuggestions();
    }
